The performance graphs lose their history every time a series fills up. Each series is a ring of nodes, but only the nodes below the current write position are drawn. So right after a wrap a graph vanishes completely and then slowly grows back from the left edge. Just when a run has been going long enough to be interesting, half the picture is missing. Once a series has filled its ring, its whole ring should stay on screen, with the newest samples overwriting the oldest in place. There should be a visible break where new data meets old, rather than a line joining them.

Today every add method writes one node at its series index, increments the index, and sets it back to zero when it reaches batchSize. Both render paths then call injectRenderData with that same index as the node count. The doc comment on injectRenderData states the consequence plainly: only nodes 0 to index - 1 are drawn, and nothing is drawn right after a wrap. The ring keeps its older samples in memory, but the draw never looks at them. The cause is that the write position is the only state each series keeps. There is nothing that says the ring has already been filled once.

I want each series to remember that it has wrapped. So I add one boolean per index: main logic, renderer CPU, display update, input update and FPS each get one. The three memory rings share memArrayIndex, so they share one flag too. The flag is set in the same branch that resets the index to zero. It never goes back to false, because once the ring is full every slot holds a real sample.

The draw count becomes batchSize for a wrapped series and the index otherwise. I compute it inside injectRenderData rather than at each call site. It takes the write index and the flag and derives arraySize from them. It still needs the write index for the break described next.

A full ring drawn naively joins node i - 1 to node i everywhere. At the write position, node index - 1 is the newest sample and node index is the oldest one still kept. A segment between them would be a vertical jump that means nothing. Instead, the node at the write index gets a flat segment across its own span, from kezdX to vegzodikX at its own y. That is the same treatment the very first node already gets. The result looks like a sweeping trace: fresh data to the left of the write position, old data continuing to the right. The check is simply i == writeIndex inside the loop. Before a wrap, arraySize equals writeIndex, so the loop stops before i can reach it and the unwrapped drawing is exactly what it is now. When the write index is zero after a wrap, the loop starts at one and never matches. Node 0 is then the oldest sample and already gets its flat segment from the existing first-node block, which is correct.

The other approach I considered was to redraw the ring in time order, starting at the write index. That would make it scroll instead of sweep. But the x positions are baked into each node by the add methods as nodesWidth times the slot index, plus horizfele on the right half. Scrolling would mean recomputing every x at draw time and changing what kezdX and vegzodikX mean. The sweep keeps the stored coordinates valid and touches only the draw. I also considered drawing the full ring without any break. That leaves the jump segment, which on the main logic graph could span the whole 0 to 100 range and read as a spike.

render_Modern and render_Legacy2 currently list the same eight injectRenderData calls with the same colours. Since every call now needs an extra argument, I move that list into one private helper that both paths call. The colours, alpha values and order stay exactly as they are, so the vertex and colour buffers are filled in the same sequence as before. The draws > 0 guard, the shader switch and restore in the modern path, and the texture disable and enable in the legacy path stay where they are.

Example with horizontalreso 1280, so batchSize 640. After 640 main logic samples the index wraps to 0. Today that series adds zero segments. With the change it adds 640: the flat first node, then 639 connected segments. After 645 samples the index is 5. Today nodes 0 to 4 give 5 segments. With the change there are 640. Nodes 0 to 4 are linked as before. Node 5 is drawn flat from x 5 to 6 at its stored y, and nodes 6 to 639 link onward to the right edge.

One thing still has to be checked. verBuff and colBuff must have room for every series at full length. That is eight rings of 640 segments in the example, so 5120 segments. At four floats per segment for positions, that is 20480 floats; at eight per segment for colours, 40960 floats. Before, that total was never quite reached: each series peaked at batchSize - 1 segments just ahead of a wrap. Now it becomes the steady state. init still sets batchSize before any add call, as before. The flags start false, so the documented order of init then add methods keeps working unchanged. The comment above the index fields says the index is also the draw count; I reword it so it only claims that until the first wrap. I also rewrite the injectRenderData doc comment, since "nothing is drawn right after a wrap" stops being true.

A test should feed one series batchSize + 3 values and check four things. draws must grow by exactly batchSize for that series. The segment for node 3 must run from its own kezdX to its own vegzodikX at its own y. The segment for node 4 must start at node 3's end point. A series that has not yet wrapped must still produce exactly index segments.

@@ -72,8 +72,8 @@
     public static PerfGrpahNode audio_memoryDataArray[];
     public static PerfGrpahNode fps_DataArray[];
     /**
-     * Each index is the next write position of its series, and it is also the number of nodes
-     * injectRenderData draws for that series.
+     * Each index is the next write position of its series. Until the series wraps for the first
+     * time, it is also the number of nodes injectRenderData draws for that series.
      */
     private static int memArrayIndex = 0;
     private static int mainLogicperfArrayIndex = 0;
@@ -81,6 +81,16 @@
     private static int perfArrayIndexDisplayUpdate_index = 0;
     private static int perfArrayIndexInputUpdate_index = 0;
     private static int fpsArrayIndex = 0;
+    /**
+     * Set when the matching index wraps for the first time; from then on the whole ring of that
+     * series is drawn. The three memory rings share one flag, as they share memArrayIndex.
+     */
+    private static boolean memArrayWrapped = false;
+    private static boolean mainLogicperfArrayWrapped = false;
+    private static boolean perfArrayRenderer_CPU_wrapped = false;
+    private static boolean perfArrayDisplayUpdate_wrapped = false;
+    private static boolean perfArrayInputUpdate_wrapped = false;
+    private static boolean fpsArrayWrapped = false;
     private static int nodesWidth = 1;
     /**
      * x offset that puts the renderer, display and input graphs on the right half of the screen.
@@ -169,6 +179,7 @@
         mainLogicperfArrayIndex++;
         if (mainLogicperfArrayIndex == batchSize) {
             mainLogicperfArrayIndex = 0;
+            mainLogicperfArrayWrapped = true;
         }
 
     }
@@ -185,6 +196,7 @@
         fpsArrayIndex++;
         if (fpsArrayIndex == batchSize) {
             fpsArrayIndex = 0;
+            fpsArrayWrapped = true;
         }
 
     }
@@ -204,6 +216,7 @@
         perfArrayIndexRenderer_CPU_index++;
         if (perfArrayIndexRenderer_CPU_index == batchSize) {
             perfArrayIndexRenderer_CPU_index = 0;
+            perfArrayRenderer_CPU_wrapped = true;
         }
 
     }
@@ -224,6 +237,7 @@
         perfArrayIndexInputUpdate_index++;
         if (perfArrayIndexInputUpdate_index == batchSize) {
             perfArrayIndexInputUpdate_index = 0;
+            perfArrayInputUpdate_wrapped = true;
         }
 
     }
@@ -242,6 +256,7 @@
         perfArrayIndexDisplayUpdate_index++;
         if (perfArrayIndexDisplayUpdate_index == batchSize) {
             perfArrayIndexDisplayUpdate_index = 0;
+            perfArrayDisplayUpdate_wrapped = true;
         }
 
     }
@@ -273,6 +288,7 @@
         memArrayIndex++;
         if (memArrayIndex == batchSize) {
             memArrayIndex = 0;
+            memArrayWrapped = true;
         }
 
     }
@@ -292,14 +308,7 @@
         // Switches to the chart program for this draw; actualShaderProgramID is restored at the
         // end so the main renderer finds its own program active.
         glUseProgram(shaderProgramID_PERF_Charts);
-        injectRenderData(mainLogicperfArrayIndex, mainLogicperformanceDataArray, 0.1F, 0.75F, 0.25F, 0.75F);
-        injectRenderData(memArrayIndex, video_memoryDataArray, 1F, 0.5F, 0, 0.75F);
-        injectRenderData(memArrayIndex, memoryDataArray, 0.1F, 0.55F, 0.75F, 0.75F);
-        injectRenderData(memArrayIndex, audio_memoryDataArray, 0F, 0.8F, 0, 0.75F);
-        injectRenderData(perfArrayIndexRenderer_CPU_index, performanceRendererCPUDataArray, 1F, 0.75F, 0.25F, 0.75F);
-        injectRenderData(perfArrayIndexDisplayUpdate_index, performanceDisplayUpdateDataArray, 0.2F, 1, 1, 0.75F);
-        injectRenderData(perfArrayIndexInputUpdate_index, performanceInputUpdateDataArray, 1F, 0, 0, 0.75F);
-        injectRenderData(fpsArrayIndex, fps_DataArray, 1F, 1, 1, 0.3F);
+        injectAllSeries();
         // The draw is skipped when no series contributed a segment.
         if (draws > 0) {
             renderWithShader();
@@ -312,14 +321,7 @@
         // Texturing is off while the lines draw in vertex colours only, and it is turned back on
         // afterwards.
         glDisable(GL11.GL_TEXTURE_2D);
-        injectRenderData(mainLogicperfArrayIndex, mainLogicperformanceDataArray, 0.1F, 0.75F, 0.25F, 0.75F);
-        injectRenderData(memArrayIndex, video_memoryDataArray, 1F, 0.5F, 0, 0.75F);
-        injectRenderData(memArrayIndex, memoryDataArray, 0.1F, 0.55F, 0.75F, 0.75F);
-        injectRenderData(memArrayIndex, audio_memoryDataArray, 0F, 0.8F, 0, 0.75F);
-        injectRenderData(perfArrayIndexRenderer_CPU_index, performanceRendererCPUDataArray, 1F, 0.75F, 0.25F, 0.75F);
-        injectRenderData(perfArrayIndexDisplayUpdate_index, performanceDisplayUpdateDataArray, 0.2F, 1, 1, 0.75F);
-        injectRenderData(perfArrayIndexInputUpdate_index, performanceInputUpdateDataArray, 1F, 0, 0, 0.75F);
-        injectRenderData(fpsArrayIndex, fps_DataArray, 1F, 1, 1, 0.3F);
+        injectAllSeries();
         if (draws > 0) {
             renderVA();
         }
@@ -328,15 +330,33 @@
     }
 
     /**
-     * arraySize receives the series' current write index, so only nodes 0 to index - 1 are drawn,
-     * and nothing is drawn right after a wrap. The first node gives a flat segment across its own
-     * span. Each later node joins the previous node's end point to its own end point, so n nodes
-     * add n segments.
+     * Feeds every series, in a fixed order and colour, into the shared buffers for both render
+     * paths.
+     */
+    private static void injectAllSeries() {
+        injectRenderData(mainLogicperfArrayIndex, mainLogicperfArrayWrapped, mainLogicperformanceDataArray, 0.1F, 0.75F, 0.25F, 0.75F);
+        injectRenderData(memArrayIndex, memArrayWrapped, video_memoryDataArray, 1F, 0.5F, 0, 0.75F);
+        injectRenderData(memArrayIndex, memArrayWrapped, memoryDataArray, 0.1F, 0.55F, 0.75F, 0.75F);
+        injectRenderData(memArrayIndex, memArrayWrapped, audio_memoryDataArray, 0F, 0.8F, 0, 0.75F);
+        injectRenderData(perfArrayIndexRenderer_CPU_index, perfArrayRenderer_CPU_wrapped, performanceRendererCPUDataArray, 1F, 0.75F, 0.25F, 0.75F);
+        injectRenderData(perfArrayIndexDisplayUpdate_index, perfArrayDisplayUpdate_wrapped, performanceDisplayUpdateDataArray, 0.2F, 1, 1, 0.75F);
+        injectRenderData(perfArrayIndexInputUpdate_index, perfArrayInputUpdate_wrapped, performanceInputUpdateDataArray, 1F, 0, 0, 0.75F);
+        injectRenderData(fpsArrayIndex, fpsArrayWrapped, fps_DataArray, 1F, 1, 1, 0.3F);
+    }
+
+    /**
+     * writeIndex is the series' current write index. Before the series has wrapped, only nodes 0
+     * to writeIndex - 1 are drawn; once it has wrapped, all batchSize nodes are drawn. The first
+     * node, and the node at writeIndex (the oldest one of a wrapped ring), give a flat segment
+     * across their own span, so the newest and oldest samples are not joined. Every other node
+     * joins the previous node's end point to its own end point, so n nodes add n segments.
      */
     private static void injectRenderData(
-            final int arraySize,
+            final int writeIndex,
+            final boolean wrapped,
             final PerfGrpahNode dataarray[],
             final float r, final float g, final float b, final float alpha) {
+        final int arraySize = wrapped ? batchSize : writeIndex;
         PerfGrpahNode node;
         PerfGrpahNode pre_node;
         if (arraySize > 0) {
@@ -357,8 +377,13 @@
         for (int i = 1; i < arraySize; i++) {
             node = dataarray[i];
             pre_node = dataarray[i - 1];
-            verBuff.put(pre_node.vegzodikX);
-            verBuff.put(pre_node.vegzodikY);
+            if (i == writeIndex) {
+                verBuff.put(node.kezdX);
+                verBuff.put(node.vegzodikY);
+            } else {
+                verBuff.put(pre_node.vegzodikX);
+                verBuff.put(pre_node.vegzodikY);
+            }
             verBuff.put(node.vegzodikX);
             verBuff.put(node.vegzodikY);
             if (node.v_ram_UploadHappened) {
